Several of the settings this class names can only be saved through it, and several others can only be read. Since the key strings are private, any other class that needs the missing half has to retype the key and guess the stored type, and a slip there silently yields the default or a value that never matches. Each setting named in the class should be both readable and writable through it, always with the same stored type. Existing accessors, key strings, defaults and data already saved on devices must stay as they are.

The class gives each stored setting a fixed key and a small wrapper, so that callers deal in names such as setComValue rather than in raw strings. That works only where both directions exist. setComValue writes a long under KEY_COM_VALUE and has no matching reader, while getSettingAllow reads a string under KEY_SETTING_ALLOW and has no matching writer. The same gap recurs for the theme, the device type, the client version, the shake count and a few more.

The constants are private, so another class cannot reuse them. The comment on the theme key more or less admits the problem: it tells any reader to use getInt "with this exact key", which in practice means copying the literal "CURRENT_THEME" somewhere else. The comment on KEY_COM_VALUE gives the same advice for getLong. A rule that lives in a comment beside a private constant is easy to miss from the outside.

Take the theme as a concrete case. After setCurrentTheme(context, 3), a caller today has to write getInt(context, "CURRENT_THEME", 0) to get 3. If the caller goes by the constant's name and passes "JSON_KEY_CURRENT_THEME", the result is 0, with nothing to show that the key was wrong. With getCurrentTheme(context, 0) the key is chosen here, and the answer is 3.

The write side has a subtler trap. The comment over the allow and remind keys says they are compared with the literals "1" and "3", so they have to be stored as strings. Someone saving the allow setting from outside through setInt(context, "KEY_SETTING_ALLOW", 1) would store a number that the string reader cannot use properly; depending on how the underlying store treats a type mismatch, that probably ends in an exception or in the default. A setter that accepts only a String makes this mistake impossible to compile.

So I add the missing half for each one-sided key and let the type follow the half that already exists. Where a setter stores a long, the getter returns a long; where a getter reads a string, the setter takes a string. I invent no conversion, because data written by current installs must be read back exactly as it is, and data written by the new setters must be understood by the current getters.

The obvious alternative is to make the constants public. It is shorter, but it passes on only the spelling and leaves the type to each caller, which is the half of the problem that the comments worry about most. It would also turn the key strings into something other classes hold on to. Another option is a typed key object with generic get and set, but that would put a second style next to the wrappers that callers already use, for little gain.

The new methods delegate to getInt, getLong, getString, getBoolean and their setters, as the neighbouring wrappers do. According to the class comment, those generic methods return the caller's default or do nothing when the context is null, so the new accessors inherit that rule and need no check of their own. I also keep the convention that every getter takes its default from the caller, since a default fixed in here would be a policy decision this class does not otherwise make.

The device type deserves some care. setDeviceType replaces an empty value with "2" before storing it. After setDeviceType(context, ""), getDeviceType(context, "0") therefore returns "2" and not "0". The default is meant for the case where nothing has been saved. I say so in the comment on the getter, because a caller who stores an empty value and expects the default back would otherwise be surprised. I do not repeat the substitution on the read side: the setter already does it, and doing it twice would override the default the caller asked for.

For the two advert flags I use the is prefix, since isAdsSilenced is already the name of a boolean reader in this class. Program start-up sets one flag to true and the other to false, so a reader has real values to return, and the default passed in matters only before that has run. The rest follow the plain get and set naming of their existing halves.

The string setters store the text as given. In particular, setSettingAllow and setSettingRemind do not check that the value is one of those the policy knows. The existing comment names "1" and "3" as the literals compared, but the reading code also passes an empty default for the remind setting, so other texts clearly have a meaning as "not set". Rejecting values here would mean guessing at the full set, and that belongs with the policy.

setShakeCount and setPreClientVersion write whatever int they receive, with no increment and no comparison with the previous value. A combined read and increment would be tempting for a count, but nothing in the class says how the count is meant to grow or when it restarts. A plain setter is enough to make getShakeCount useful, and the caller keeps control of the rule.

Four comments have to follow the code. The theme and KEY_COM_VALUE comments should name the pair of methods instead of instructing outside readers. The comment over the string settings can say that the setters take a String for exactly the reason it gives. The class comment should state the new guarantee, that every key defined here has both directions with one stored type, so that whoever adds a key later knows to add both halves.

Compatibility is simple, because the change only adds static methods under new names. No key string, stored type or default changes, and the existing wrappers keep their bodies. I still have to check whether other classes already write some of these settings with a raw key through the generic setters. Such code goes on working, but if one of them uses a different type from the accessor here, that is a conflict with the existing half too, and it should move to the wrapper.

A test should pin down the round trip for each completed pair: store a value through the setter, pass a different default to the getter, and expect the stored value. A long above the int range, say 5000000000, suits getComValue, since it shows the value is never narrowed. For the allow setting, storing "3" should give back the text "3". For the device type, storing an empty text should give "2". With a null context every new getter should return the default it was given, and every new setter should return quietly.

@@ -5,6 +5,10 @@
  * default, so callers need no null check of their own. The per-key wrappers only pick a key and
  * delegate to those generic methods. The exceptions are the rate-type pair, which goes through
  * QYVideoLib's global context, and the daily download count, which is kept as text.
+ *
+ * Every key defined in this class has both a getter and a setter, and the two agree on the stored
+ * type. Other classes can therefore use these settings without repeating a key string or knowing
+ * how the value is kept. A new key should come with both halves as well.
  */
 package org.velreren.android.corejar.c;
 
@@ -18,13 +22,12 @@
 public class PrefsStore
 {
     /**
-     * Theme key, written as an int through setCurrentTheme; any reader must use getInt with this
-     * exact key.
+     * Theme key, written as an int by setCurrentTheme and read back as an int by getCurrentTheme.
      */
     private static final String JSON_KEY_CURRENT_THEME = "CURRENT_THEME";
 
     /**
-     * Written as a long by setComValue, so any read of it must use getLong with the same key.
+     * Written as a long by setComValue and read back as a long by getComValue.
      */
     private final static String KEY_COM_VALUE = "KEY_QIYI_COM";
 
@@ -38,7 +41,7 @@
     /**
      * These three keys are read as strings, and AllowPolicy compares them with the literals "1"
      * and "3". They must therefore be written as strings such as "1", not as ints or booleans, for
-     * those comparisons to match.
+     * those comparisons to match. Their setters take a String for that reason.
      */
     private static final String KEY_SETTING_ALLOW = "KEY_SETTING_ALLOW";
     private static final String KEY_SETTING_REMIND = "KEY_SETTING_REMIND";
@@ -177,6 +180,28 @@
         setLong(context, KEY_COM_VALUE, value);
     }
 
+    /**
+     * Reads the long that setComValue stores under the same key.
+     */
+    public static final long getComValue(Context context, long def) {
+        return getLong(context, KEY_COM_VALUE, def);
+    }
+
+    /**
+     * Stores the text that getSettingAllow returns. It is kept exactly as given, because it is
+     * compared as a string.
+     */
+    public static final void setSettingAllow(Context context, String value) {
+        setString(context, KEY_SETTING_ALLOW, value);
+    }
+
+    /**
+     * Stores the text that getSettingRemind returns, kept as given like the allow setting.
+     */
+    public static final void setSettingRemind(Context context, String value) {
+        setString(context, KEY_SETTING_REMIND, value);
+    }
+
     public static final String getSettingAllow(Context context, String def) {
         return getString(context, KEY_SETTING_ALLOW, def);
     }
@@ -224,6 +249,22 @@
         setBoolean(context, KEY_PLAYER_ADS_SLIENCE, value);
     }
 
+
+    /**
+     * Reads the int that setCurrentTheme stores under the same key.
+     */
+    public static int getCurrentTheme(Context context, int def) {
+        return getInt(context, JSON_KEY_CURRENT_THEME, def);
+    }
+
+    /**
+     * Reads the text that setDeviceType stores. That setter turns an empty value into "2", so
+     * after saving an empty value this returns "2" and not def. The default is for the case where
+     * nothing has been saved yet.
+     */
+    public static final String getDeviceType(Context context, String def) {
+        return getString(context, KEY_DEVICE_TYPE, def);
+    }
 
     // an empty value is stored as "2"
     public static final void setDeviceType(Context context, String value) {
@@ -270,6 +311,20 @@
         return getString(context, PPS_IP_MESSAGE, def);
     }
 
+    /**
+     * Stores the text that getPpsIpMessage returns.
+     */
+    public static final void setPpsIpMessage(Context context, String value) {
+        setString(context, PPS_IP_MESSAGE, value);
+    }
+
+    /**
+     * Stores the int that getPreClientVersion returns. The value is written as given, without
+     * comparing it with the one saved before.
+     */
+    public static final void setPreClientVersion(Context context, int value) {
+        setInt(context, PRE_CLIENT_VERSION, value);
+    }
 
     public static final int getPreClientVersion(Context context, int def) {
         return getInt(context, PRE_CLIENT_VERSION, def);
@@ -311,6 +366,32 @@
         setBoolean(context, AD_PIBAO, value);
     }
 
+    /**
+     * Readers for the two advert flags, each using the key of the setter with the same name.
+     */
+    public static final boolean isAdPpsGame(Context context, boolean def) {
+        return getBoolean(context, AD_PPSGAME, def);
+    }
+
+    public static final boolean isAdPibao(Context context, boolean def) {
+        return getBoolean(context, AD_PIBAO, def);
+    }
+
+    /**
+     * Reads the text that setRegisterSmsSendNumber stores under the same key.
+     */
+    public static final String getRegisterSmsSendNumber(Context context, String def) {
+        return getString(context, REGISTER_SMS_SEND_NUMBER, def);
+    }
+
+    /**
+     * Stores the text that getSettingMode returns. The mode is a string, like the other
+     * KEY_SETTING values.
+     */
+    public static final void setSettingMode(Context context, String value) {
+        setString(context, KEY_SETTING_MODE, value);
+    }
+
     public static final String getSettingMode(Context context, String def) {
         return getString(context, KEY_SETTING_MODE, def);
     }
@@ -350,6 +431,27 @@
         setString(context, VIP_VR, vip);
     }
 
+    /**
+     * Reads the text that setVipVr stores under the same key.
+     */
+    public static final String getVipVr(Context context, String def) {
+        return getString(context, VIP_VR, def);
+    }
+
+    /**
+     * Stores the int that getStartDownloadSoFile returns.
+     */
+    public static final void setStartDownloadSoFile(Context context, int value) {
+        setInt(context, START_DOWNLOAD_SO_FILE, value);
+    }
+
+    /**
+     * Stores the int that getShakeCount returns. This replaces the saved count; a caller that
+     * wants to add to it reads the old count first.
+     */
+    public static final void setShakeCount(Context context, int value) {
+        setInt(context, SHAKE_COUNT, value);
+    }
 
     public static final int getShakeCount(Context context, int def) {
         return getInt(context, SHAKE_COUNT, def);
